A judgement question is accepted as soon as it has option IDs, even when its option texts are missing or fewer than the IDs. The page then shows rows with a letter and no text, and the user can still pick them. Such a question should be refused the same way as one without option IDs, with a message saying that the options are incomplete, so that nobody answers a choice they cannot read.

Before building the rows, the view setup checks only that `question` and `question.getOptionIDs()` are non-null. When that check fails, the else branch shows "获取试题失败，请重新加载。" and calls `getActivity().finish()`. Each row needs two things at the same index: an option ID, which becomes the row's tag and the value stored as the user answer, and an option text from `question.getOption()`. The check guards only the first. The row-building loop probably reads `getOption()[i]` inside the same try that wraps the `HtmlTextHelper` call and only prints the stack trace. A null or short text array would then give a silent failure for each missing row. The tab would still show its letter and still take taps.

I move the check into one private method that returns null when the question can be shown, and otherwise the message to display. The first case keeps the existing text, so a question without IDs looks exactly as it does today. The new case is an option array that is null or shorter than the ID array, and it gets its own message, "试题选项不完整，请重新加载。", so the two failures can be told apart. The else branch then shows whichever message it receives, with the same toast length and the same `finish()`. I considered filling the empty rows with a placeholder. But an answerable row with no real content is the very thing to prevent, and closing the activity is already the file's response to an unusable question, so I stay consistent with that.

Edge cases: an option array longer than the ID array is still accepted, because the loop runs over `getOptionIDs().length` and ignores any extra texts. A null question still takes the first message and never reaches the length check, because the method returns early. The success path is unchanged: when the method returns null, the same branch that computes `count` and builds the lists runs as before, and `showResult()` is still reached only there. The comment above the condition describes when the toast appears, so it has to mention the missing-text case as well.

Two examples. First, a question with IDs {"a1","a2"} and option texts of length 1. Today the condition passes and two rows are built, and row B probably has an empty text. With the change, the method returns "试题选项不完整，请重新加载。", that toast appears and the activity finishes. Second, a question whose `getOptionIDs()` is null. Today and after the change, the toast reads "获取试题失败，请重新加载。" and the activity finishes.

A test should pin down three cases. A question with two IDs and two texts is rendered normally. One with two IDs and one text, or with null texts, produces the incomplete-options toast and finishes the activity. One with null IDs still produces the original message.

@@ -116,9 +116,11 @@
         }
         // 选项部分
         optionRoot = (ViewGroup) rootView.findViewById(R.id.question_option_root);
-        // Without option IDs nothing can be selected or marked, so the else branch shows a toast
+        // Without option IDs nothing can be selected or marked, and without a text for every ID a
+        // row would be answerable but unreadable, so in either case the else branch shows a toast
         // and closes the activity.
-        if (question != null && question.getOptionIDs() != null) {
+        String loadError = checkOptions();
+        if (loadError == null) {
             final int count = question.getOptionIDs().length;
             optionGroups = new ArrayList<>();
             optionTabs = new ArrayList<>();
@@ -179,9 +181,22 @@
             // already answered, appear marked as soon as they are built.
             showResult();
         } else {
-            Toast.makeText(getActivity(),"获取试题失败，请重新加载。",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),loadError,Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns null when the question has option IDs and a text for each of them, otherwise the
+     * message to show before the activity closes. Extra texts beyond the IDs are ignored.
+     */
+    private String checkOptions() {
+        if (question == null || question.getOptionIDs() == null)
+            return "获取试题失败，请重新加载。";
+        String[] options = question.getOption();
+        if (options == null || options.length < question.getOptionIDs().length)
+            return "试题选项不完整，请重新加载。";
+        return null;
     }
 
     @Override
